Once startDownload has run, a caller has no way to call the APK download off. A user who changes their mind, or a screen that closes, leaves the transfer running and the completion receiver registered until success or failure. Let callers stop a download that is still under way, discard the partial file, get no further listener callbacks for it, and learn whether anything was stopped. After success or failure is reported, stopping must do nothing, so that the finished APK survives for the installer. A listener should also be able to stop or restart safely from inside onSuccess or onError.

Today startDownload enqueues a request, stores the returned id and registers completeReceiver for ACTION_DOWNLOAD_COMPLETE. From then on, the only places that release the receiver are the STATUS_SUCCESSFUL and STATUS_FAILED branches. The id sits in the private field downloadId, so a caller cannot go to DownloadManager and remove the download itself. The class has to offer this, because it owns both things that must be undone: the queued download and the registered receiver. Callers start this from an activity, where a registration that outlives the screen also keeps that activity reachable.

The platform already does most of the work. DownloadManager.remove stops a running download, deletes its partial or complete file and returns how many downloads it removed. That count gives a natural Boolean result: true when a download was really removed, false otherwise. I prefer this to reporting a cancellation through onError, because existing listeners probably show onError to the user as a failure, and a deliberate stop is not one. Adding a callback to DownloadListener would reach into another type and its implementers, and the return value already tells the caller what happened.

The delicate part is knowing whether a download is still under way. downloadId cannot answer that, since it starts at 0L and nothing in the success or failure branch resets it. Suppose the id is 42 and the download has succeeded. If cancelling relied on the id alone, it would call remove(42) and delete the APK that installApk has just handed to the package installer. So I keep an explicit receiverRegistered flag, set once registration succeeds and cleared whenever the receiver is released. With id 42 and the flag false, cancelDownload returns false and leaves the file alone. With id 42 and the flag true, it unregisters, calls remove(42) and returns true if one download was removed.

The flag is only reliable if it is already correct when listener code runs, and the present order gets in the way. Both terminal branches call the listener first, then close the cursor, then unregister. Suppose onError calls startDownload to retry. The retry registers the same completeReceiver, and as soon as onError returns, the old branch unregisters it. The second download then runs with nobody listening, and a flag set by the retry would wrongly stay true. A later cancel would try to unregister a receiver that is no longer registered, which Android answers with an IllegalArgumentException.

I therefore release the receiver at the top of each terminal branch, before the install step and before the callback. A cancel from inside onSuccess then finds the flag false and does nothing, and a restart from inside onError keeps its own registration because nothing afterwards undoes it. Callers that do neither still get the same callback with the same argument, and the MD5 comparison that decides on installation is unchanged. Unregistering and clearing the flag go into one private helper, so the two cannot drift apart across the three places that need them.

Within cancelDownload the receiver goes first and the download second. If remove ran first, a completion broadcast could still find the receiver registered while the row is being removed. The receiver's callbacks run on the main thread, so the method's comment asks callers to use that thread too, which makes a lock unnecessary. If the user has already removed the download elsewhere, remove returns 0. The result is then false, but the receiver is still released, which is the right outcome.

One limit remains: if startDownload is called twice in a row, downloadId holds only the later id, so only that download is cancelled. The comment says so, and tracking several ids would go beyond what is needed here.

Tests should pin down four cases. Cancelling before any start returns false and touches nothing. Cancelling during a download removes the stored id, and a later completion broadcast reaches no listener. Cancelling from onSuccess or afterwards returns false and leaves the APK on disk. Restarting from onError still delivers the second download's result.

@@ -3,9 +3,9 @@
  * When the download completes, it checks the file's MD5 and opens the package installer.
  * startDownload must run first: it deletes any stale file of the same name, enqueues the request,
  * stores the returned id and service, and registers the completion receiver. The receiver depends
- * on that stored state, reports status to the optional listener, and unregisters itself after
- * success or failure. A companion helper shows a one-time notice dialog before running a caller's
- * callback.
+ * on that stored state, reports status to the optional listener, and unregisters itself on
+ * success or failure, before the listener is told. cancelDownload stops a download that is still
+ * under way. A companion helper shows a one-time notice dialog before running a caller's callback.
  */
 package com.brivira.pro.utils.download
 
@@ -46,6 +46,12 @@
     private var downloadId: Long? = 0L
 
     /**
+     * True from the end of startDownload until success, failure or cancellation. downloadId keeps
+     * its value after the download ends, so it cannot tell whether one is still under way.
+     */
+    private var receiverRegistered = false
+
+    /**
      * Obtained on the first startDownload and reused on later calls; the receiver dereferences it
      * with !!, so a broadcast before startDownload would throw.
      */
@@ -98,6 +104,31 @@
             completeReceiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
+        receiverRegistered = true
+    }
+
+    /**
+     * Stops the download most recently started and deletes whatever it has written so far. No
+     * listener callback follows. Does nothing once the download has succeeded or failed, so the
+     * finished APK stays in place for the installer. Call it on the main thread, where the
+     * receiver runs.
+     *
+     * @return true if a download was removed
+     */
+    fun cancelDownload(): Boolean {
+        if (!receiverRegistered) {
+            return false
+        }
+        // 先注销广播接收者，避免取消后仍然收到回调
+        unregisterCompleteReceiver()
+        val id = downloadId ?: return false
+        return (downloadManager?.remove(id) ?: 0) > 0
+    }
+
+    // 注销下载完成广播接收者
+    private fun unregisterCompleteReceiver() {
+        context.unregisterReceiver(completeReceiver)
+        receiverRegistered = false
     }
 
     // 监听下载状态
@@ -119,6 +150,8 @@
                         // onSuccess is still called with the path.
                         DownloadManager.STATUS_SUCCESSFUL -> {
                             LogUtils.d("download success =" + file?.absolutePath)
+                            // Released before the callback, so the listener may cancel or restart.
+                            unregisterCompleteReceiver()
                             // 校验md5是否相同
                             if (Md5Utils.fileMd5(file) == md5) {
                                 // 安装apk
@@ -127,14 +160,13 @@
                             // 回调下载成功
                             listener?.onSuccess(filePath!!)
                             close()
-                            context.unregisterReceiver(completeReceiver)
                         }
                         DownloadManager.STATUS_FAILED -> {
                             LogUtils.e("download failed")
+                            unregisterCompleteReceiver()
                             // 回调下载失败
                             listener?.onError(Exception("下载失败"))
                             close()
-                            context.unregisterReceiver(completeReceiver)
                         }
                     }
                 }
